Reading isDebugMode, isLiveEnabled, isDownloadAllowed, isOfflineAllowed or isProfilesEnabled throws when its config entry is missing or is not an integer. One incomplete remote config can therefore break whatever code merely asks whether a feature is on. These five switches should read as false in that case. Valid integer values must keep giving the results they give today.

The five properties answer a yes/no question, but each one reads its key through getIntValue and only then compares the result. The comment on isDebugMode already states the consequence: a missing or non-integer chaprollOn throws from getIntValue instead of reading as false. isLiveEnabled, isDownloadAllowed, isOfflineAllowed and isProfilesEnabled make the same call, so they fail in the same way. The exception leaves the getter before the comparison with 1, or with 0 for the storing period, is ever evaluated. PlayerConfigImpl is what the injection modules bind to RemoteConfig, so the exception reaches any code that asks for the interface and reads one of these switches. Such callers probably do not expect a Boolean property to throw.

Off is the right answer for an unusable value. Each of these switches needs a positive signal: four of them need exactly 1, and isProfilesEnabled needs a period above 0. A default of 0 fails both tests, so absence becomes false without a special case. A default of 1, as isCastEnabled uses for playerLivePauseAllowed, would turn features on because their configuration is absent, and for isDebugMode that would be a poor outcome.

I use getIntOrDefault because isCastEnabled already calls it in the same form, and because it leaves the comparisons untouched. Switching the four equality flags to getBoolean is the other obvious route, since isEnabled reads its key that way. However, it would hand the comparison with 1 over to the store, and it could not serve isProfilesEnabled, where 30 has to count as on. Catching the exception in each getter would be longer and could hide unrelated failures.

Take prerollOn. With the value "1", isDownloadAllowed gives true both now and afterwards, and with "2" it gives false both times. With the key absent, or with the value "abc", it throws now and will give false. For resumePlayTcStoringPeriod, "30" still gives true and "0" or "-5" still gives false, while an absent key changes from an exception to false. The visible cost is that a mistyped value no longer announces itself through an exception; the feature is simply off. I accept that for a switch, but I limit the change to these five properties, because a value with no natural off state needs its own decision. The comment on isDebugMode becomes false with this change, so it has to be rewritten, and the one on isProfilesEnabled should mention the unusable case as well.

A test should read each of the five properties with its key absent and with a non-integer value, and expect false both times. It should run against the real store implementation, so that the fallback in getIntOrDefault is exercised for both cases and not merely assumed by a mock. It should also pin "1" and "2" for the four equality flags, and "30", "0" and a negative number for isProfilesEnabled, so that the existing comparisons stay fixed.

@@ -26,11 +26,11 @@
         get() = config.getBoolean("playerVolumeControlEnabled")
 
     /**
-     * Unlike the getBoolean-based flags, a missing or non-integer chaprollOn throws from
-     * getIntValue here rather than reading as false.
+     * With a default of 0, a missing or non-integer chaprollOn reads as false; only the
+     * integer 1 turns the flag on.
      */
     override val isDebugMode: Boolean
-        get() = config.getIntValue("chaprollOn") == 1
+        get() = config.getIntOrDefault("chaprollOn", 0) == 1
 
     override val isTrialActive: Boolean get() {
         return config.getBoolean("playerCronetEngineOn")
@@ -54,8 +54,12 @@
         return config.getIntOrDefault("playerLivePauseAllowed", 1) == 1
     }
 
+    /**
+     * Off when playerValnoraOn is absent or not an integer, unlike isCastEnabled above, which
+     * is on in that case.
+     */
     override val isLiveEnabled: Boolean get() {
-        return config.getIntValue("playerValnoraOn") == 1
+        return config.getIntOrDefault("playerValnoraOn", 0) == 1
     }
 
     override val isKidsModeEnabled: Boolean get() {
@@ -71,11 +75,13 @@
     }
 
     override val isDownloadAllowed: Boolean get() {
-        return config.getIntValue("prerollOn") == 1
+        // Off when prerollOn is absent or not an integer.
+        return config.getIntOrDefault("prerollOn", 0) == 1
     }
 
     override val isOfflineAllowed: Boolean get() {
-        return config.getIntValue("playerContentAdvisoryOn") == 1
+        // Off when playerContentAdvisoryOn is absent or not an integer.
+        return config.getIntOrDefault("playerContentAdvisoryOn", 0) == 1
     }
 
     override val isPushEnabled: Boolean get() {
@@ -92,10 +98,10 @@
 
     /**
      * Any positive period enables this: "30" gives true, while "0" or a negative value gives
-     * false.
+     * false. A missing or non-integer period counts as 0 and so gives false too.
      */
     override val isProfilesEnabled: Boolean get() {
-        return config.getIntValue("resumePlayTcStoringPeriod") > 0
+        return config.getIntOrDefault("resumePlayTcStoringPeriod", 0) > 0
     }
 
     override val maxRetries: Int get() {
